The brand list screen can load the brands of a single group when it is given a group name. Nothing in the screen can open such an overlay, though. The only way it opens another brand list is by passing a ready-made list of sub-brands, and that always clears the group name. A brand group can only be shown after its brands have been fetched somewhere else.

The screen should be able to open an overlay for a named brand group, with its own title, and let that overlay fetch the group's brands itself. The current way of opening a sub-brand list should behave exactly as it does now.

Today the fragment decides what to show from three arguments: the serialized brand list, the title and the group name. `onCreate` reads them under the literal keys "ARG_BRAND_LIST", "ARG_BRAND_LIST_TITLE" and "ARG_BRAND_GROUP_NAME". `onViewCreated` then chooses one of three paths. A passed list goes straight to `setupBrandAdapter`. No list and no group fetches `getGroupedShoppingLists("BRAND")`. No list but a group name fetches `getGroupedBrandList(groupName)`. The third path is fully wired, but the only place in this class that builds a new `BrandListFragment` is `showBrandList`. That method always calls `putSerializable("ARG_BRAND_GROUP_NAME", null)` and always passes a list, so it can never reach the group path.

From what I know of the program, the adapter's click handling casts its listener back to this fragment and calls `showBrandList(brandModel.getTitle(), brandModel.getSubBrandList())`. That call has to keep compiling and behaving as it does. So I am adding a second way to open an overlay. I am not changing what the existing one does.

The new public method takes a title and a group name. It opens an overlay whose arguments hold no brand list, the given title, and the given group name. When that overlay's view is created, `brands` is null and `groupName` is set, so `onViewCreated` takes the `getGroupedBrandList` branch with no further changes. The loading logic, the presenter wiring and the adapter setup all stay untouched. The feature is only about constructing the fragment correctly and handing it to the home activity the way `showBrandList` already does.

Writing a near-copy of `showBrandList` would duplicate about a dozen lines: building the bundle, setting `isOverlay`, casting `homeActivity`, `recordFragment`, and `AppUtils.addFragment` into `R.id.fl_home_overlay`. I am splitting that into two private helpers instead. A static one builds the overlay fragment from a title, an optional list and an optional group name. An instance one records the fragment with `HomeActivity` and adds it to the overlay container. `showBrandList` becomes a one-line call that passes its list and a null group, which is what it stored before. The new method passes a null list and its group name.

The static builder sets `fragment.isOverlay` on a reference typed as `BrandListFragment`. That is the same kind of access `showBrandList` already makes, so it stays legal even if the field is protected in `BaseHomeFragment`.

`openBrandProducts` repeats the same record-and-add sequence, and I considered folding it into the new helper too. It works with a `ProductListFragment`, and I don't know what parameter type `recordFragment` declares. A helper typed for `BrandListFragment` cannot take that fragment safely. Widening the helper's type on a guess could break compilation. So `openBrandProducts` stays as it is, and the helper is typed to `BrandListFragment`.

The three argument keys now matter in two places: where the builder writes them and where `onCreate` reads them. A typo in one would silently send a group overlay down the wrong branch. So I am promoting them to constants and using them on both sides. Their string values must stay exactly as they are. Fragments restored from saved state get back the bundle written under the old keys, and changing the text would make a restored overlay lose its list or group. The fallback title "Markalar" appears twice, as the field initialiser and as the `getString` default. It becomes a constant with the same value, and the comment saying the title doubles as the fallback still holds.

The constants are public because a caller that builds this fragment with its own arguments, as the group path implies someone may, benefits from the same names. Making them public changes nothing for code that still uses the literals.

The builder keeps using `putSerializable` for the title and group name, as the current code does. `onCreate` keeps reading them with `getString`, which works because the stored values are `String`s. The existing comment explaining this moves into the builder and now covers both values. The comment above the old record-and-add lines, about assuming a `HomeActivity` host and skipping the back stack, moves onto the helper that now does this work.

Now the edge cases. If the new method gets a null group name, the overlay gets null for both list and group. `onViewCreated` then fetches the default "BRAND" shopping lists. That is a sensible fallback rather than a crash, so I am documenting it instead of rejecting it. If the title is null, `putSerializable` stores an explicit null. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so the overlay's title becomes "Markalar". That is the same thing that happens today when `showBrandList` is given a null title. A null list passed through `showBrandList` already led to a shopping-list fetch, because the group was null too, and it still does.

Here is a worked example of the unchanged path. The adapter calls `showBrandList("Spor", subBrands)` with a three-item list. Before and after, the new fragment's arguments hold that list under "ARG_BRAND_LIST", "Spor" under "ARG_BRAND_LIST_TITLE" and null under "ARG_BRAND_GROUP_NAME". The fragment is marked as an overlay, recorded with `recordFragment(fragment, false)` and added to `R.id.fl_home_overlay` without a back-stack entry. `onViewCreated` then calls `setupBrandAdapter` with the three brands, and `getHomeItem` reports "Spor".

Now the new path. The same screen opens a group overlay with title "Spor" and group "X". Today this is impossible from the fragment, so the closest a caller could get is a list overlay with brands fetched elsewhere. With the change, the new fragment's arguments hold null for the list, "Spor" for the title and "X" for the group. In `onViewCreated`, `brands == null` and `groupName != null`, so it subscribes to `getGroupedBrandList("X")` and hands the response to `presenter.onBrandsLoaded`. This matches the example already written in the `onViewCreated` comment.

The class header comment lists which methods open overlays, so I am adding the new method there. Otherwise it would understate what the fragment can open. The comment in `onViewCreated` about the group-name case is still accurate, because the branch itself does not change.

A test should pin down the arguments the two openers produce. For `showBrandList`, the arguments should hold the list, the title and a null group under the unchanged key strings, and the fragment should be marked as an overlay. For the group opener, the arguments should hold a null list, the title and the group. A fragment built by the group opener and taken through `onCreate` should end up with `brands == null`, the given `groupName`, and the given title. A null title should come back as "Markalar". A further check should confirm that the constants equal the literal keys, so restored state keeps working.

@@ -2,8 +2,9 @@
  * Lists brands in a `RecyclerView` and opens further overlays from that list. The brand list comes
  * from the fragment arguments when present. Otherwise it is loaded: by default the "BRAND" grouped
  * shopping lists, or the brands of one group when a group name was passed. Both responses go to a
- * `BrandListPresenter` created with each view. `showBrandList` and `openBrandProducts` record a
- * new fragment with `HomeActivity` and add it to the home overlay container.
+ * `BrandListPresenter` created with each view. `showBrandList`, `showBrandGroup` and
+ * `openBrandProducts` record a new fragment with `HomeActivity` and add it to the home overlay
+ * container.
  */
 package com.valrizo.selrozo.fragment;
 
@@ -45,6 +46,15 @@
 
 public class BrandListFragment extends BaseHomeFragment implements BrandListView, BrandListAdapter.BrandClickListener {
 
+    /**
+     * Argument keys read by `onCreate`. The values stay as they are so fragments restored from
+     * saved state keep finding their arguments.
+     */
+    public static final String ARG_BRAND_LIST = "ARG_BRAND_LIST";
+    public static final String ARG_BRAND_LIST_TITLE = "ARG_BRAND_LIST_TITLE";
+    public static final String ARG_BRAND_GROUP_NAME = "ARG_BRAND_GROUP_NAME";
+    public static final String DEFAULT_TITLE = "Markalar";
+
     @BindView(R.id.rv_brands)
     public RecyclerView rvBrands;
 
@@ -55,7 +65,7 @@
     /**
      * Also used as the fallback title when the arguments hold none.
      */
-    public String title = "Markalar";
+    public String title = DEFAULT_TITLE;
     public String groupName;
 
     @Override
@@ -67,9 +77,9 @@
 
         if (arg != null) {
             // The cast is unchecked; `showBrandList` stores an `ArrayList` under this key.
-            brands = (ArrayList<BrandModel>) arg.getSerializable("ARG_BRAND_LIST");
-            title = arg.getString("ARG_BRAND_LIST_TITLE", "Markalar");
-            groupName = arg.getString("ARG_BRAND_GROUP_NAME");
+            brands = (ArrayList<BrandModel>) arg.getSerializable(ARG_BRAND_LIST);
+            title = arg.getString(ARG_BRAND_LIST_TITLE, DEFAULT_TITLE);
+            groupName = arg.getString(ARG_BRAND_GROUP_NAME);
         }
     }
 
@@ -78,17 +88,42 @@
      * `brands` directly instead of fetching.
      */
     public void showBrandList(String title, ArrayList<BrandModel> brands) {
+        openOverlay(createOverlayFragment(title, brands, null));
+    }
+
+    /**
+     * Opens a new overlay list for one brand group. No brand list is passed, so the new fragment
+     * fetches the brands of `groupName` when its view is created and reports `title` as its
+     * heading. A null `title` falls back to `DEFAULT_TITLE`; a null `groupName` leaves the new
+     * fragment on the default "BRAND" shopping-list fetch.
+     */
+    public void showBrandGroup(String title, String groupName) {
+        openOverlay(createOverlayFragment(title, null, groupName));
+    }
+
+    /**
+     * Builds an overlay fragment whose arguments hold the given list, title and group name under
+     * the keys that `onCreate` reads.
+     */
+    private static BrandListFragment createOverlayFragment(String title, ArrayList<BrandModel> brands,
+                                                           String groupName) {
         BrandListFragment fragment = new BrandListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_BRAND_LIST", brands);
-        // The title is stored with `putSerializable`, and `onCreate` still reads it with
-        // `getString` because the stored value is a `String`.
-        bundle.putSerializable("ARG_BRAND_LIST_TITLE", title);
-        bundle.putSerializable("ARG_BRAND_GROUP_NAME", null);
+        bundle.putSerializable(ARG_BRAND_LIST, brands);
+        // The title and group name are stored with `putSerializable`, and `onCreate` still reads
+        // them with `getString` because the stored values are `String`s.
+        bundle.putSerializable(ARG_BRAND_LIST_TITLE, title);
+        bundle.putSerializable(ARG_BRAND_GROUP_NAME, groupName);
         fragment.setArguments(bundle);
         fragment.isOverlay = true;
-        // Assumes the host is a `HomeActivity`; the fragment is recorded there before it is added
-        // without a back-stack entry.
+        return fragment;
+    }
+
+    /**
+     * Assumes the host is a `HomeActivity`; the fragment is recorded there before it is added to
+     * the home overlay container without a back-stack entry.
+     */
+    private void openOverlay(BrandListFragment fragment) {
         HomeActivity activity = (HomeActivity) homeActivity;
         activity.recordFragment(fragment, false);
         AppUtils.addFragment(activity.getSupportFragmentManager(), fragment, R.id.fl_home_overlay, false);
